The game selection list always shows every game it was given. Someone who knows which game they want can only jump to a letter group or scroll, which gets tedious once the list is long. The adapter should accept a search text and show only the games whose name contains it, or whose index letter starts with it, ignoring case and surrounding spaces. Letter headers, letter jumps and item lookups must agree with the rows on screen. If the underlying list changes while a search is active, a refresh must honour the search. Blank text brings the whole list back.

The adapter ties every answer it gives directly to the list inside `gameList`. `getCount` returns the size of `getDataList()`, `getItem` returns the element at the same position, and `getView` reads the letter, name, sale total and icon with `get(position)`. A row number and an index into the source list are the same thing everywhere, so there is no point at which a game can be left out. That is the real gap: searching needs those two numbers to come apart, and today they cannot.

The two section methods rest on the same assumption. `getPositionForSection` walks `i` from zero to `getCount()` and compares the first upper-cased character of each letter with the section, and `getSectionForPosition` reads the letter at `position`. If I narrowed only the count and the item lookup, letter headers would be decided from the wrong games and a letter jump would land on the wrong row. All of these places have to move together or the list contradicts itself.

One way out is to let the screen build a smaller result object and hand over a new adapter. `SelectGameActivity` does create the adapter from a list and this class's context, so it would work, but it means copying a server result on every keystroke and replacing the adapter, which probably loses scroll state too. Removing entries from `getDataList()` in place is worse, because the removed games would be gone when the search is cleared, and the same object may be held elsewhere.

Android's `Filterable` is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which suits very large data or slow matching. Here the work is one pass over a list that `getPositionForSection` already scans on the main thread while rows are being bound, so I see no reason to take on a second thread and a result hand-over. A plain method that takes the text and refreshes is enough.

So I keep the source list untouched and hold a list of indexes into it, `matches`, filled only while a search is active. Indexes rather than the game objects have a practical advantage: every existing read goes through `gameList.getDataList().get(...)`, and those reads stay as they are apart from the number passed in. A small helper, `rowAt`, turns a shown position into a source index, and returns the position itself when there is no search.

That last point protects what callers do now. With no search set, `keyword` is null, `getCount` still returns the size of the source list at that moment, and `rowAt(position)` is simply `position`. The activity's call to `getPositionForSection` with the first character of a letter string therefore gets the same number as today until somebody actually searches. Reading the live size rather than a saved one also means an adapter whose list grows behaves as before.

Take three games in order: "Blue Anchor" with letter B, "Harbor Master" with letter H and "Red Harbor" with letter R. Today the count is 3, item 0 is "Blue Anchor", and section 82, the code of R, is found at position 2. There is nothing one can pass in to change that. With the search text " harbor " the keyword becomes "HARBOR" and `matches` holds 1 and 2. The count is then 2, item 0 is "Harbor Master", section 82 is found at position 1, and section 66 gives -1 because no B game is shown.

The headers fall out of this correctly. `getView` shows the catalog only when the position equals the first position of its own section, and since both section methods now speak of shown rows, the first remaining game of a group carries the header even if the game that used to carry it is hidden. In the example, positions 0 and 1 belong to different sections, 72 and 82, so each gets its own header.

Matching on the name alone would be weak for games whose names are not written in Latin script. The sale count suffix is Chinese, so many names probably are as well, while the letter field is what the index is built on. I therefore also accept a game when its letter starts with the search text. A game named "红港" with letter H is found by "h", because the text is upper-cased to "H" and the letter begins with it; by name only it would stay hidden. The cost is that a single letter is generous, returning the whole group plus any name containing it, which seems right for a first keystroke.

Missing values need a decision. A null name does no harm today, since `setText` accepts null and the row just has no title, so a search must not crash on such a game. I check the name and the letter for null separately, and a game lacking one can still match through the other. For the upper-casing in the match I use `Locale.ROOT`, so that a Turkish device does not turn "i" into a dotted capital on one side of a comparison with text typed or stored differently. I leave the section methods' own `toUpperCase()` as it is, because changing it would alter section numbers for reasons unrelated to searching.

The saved indexes could go stale if the source list is altered during a search. A ListView adapter has to be told about new data through `notifyDataSetChanged` anyway, so I override that method to pick the matching rows again before passing the signal on. The search method can then set the keyword and call the same refresh, leaving one path that fills `matches`. Without a search the override only clears a list that is already empty.

Two things change for a caller once a search is active. Positions count shown rows, so a click handler must take the game from `getItem(position)` and not index the result list itself; whether the activity does that still has to be checked before a search box is wired in. And a letter jump can yield -1 for a group that exists in the full list but has no match, the same value an absent letter gives now. `getItemId` keeps returning the plain position, which is consistent with its being a row number.

A test should pin the three-game example: count, item and section answers with the search set, then the original answers after null and after a text of spaces. It should also cover a mixed-case search, a game found only by its letter, a game with a null name, and a search with no match, where the count is 0 and every section gives -1. One more case should add a matching game to the source list during a search, call `notifyDataSetChanged`, and expect the new game to appear at its place in list order.

@@ -4,7 +4,8 @@
  * the first character of its upper-cased letter field. getView shows the catalog header only on
  * the first row of its section, which getPositionForSection finds by scanning from the top. Rows
  * are reused through a ViewHolder kept in the view tag, and remote icons load with Glide using
- * options built once in the constructor.
+ * options built once in the constructor. filter narrows the rows to the games matching a search
+ * text; positions then count the shown rows only, and rowAt maps them back to the full list.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +41,15 @@
      * drawable shown on error.
      */
     RequestOptions glideOptions;
+    /**
+     * Trimmed, upper-cased search text, or null while every game is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into the full game list of the games that match keyword, in list order. Only
+     * meaningful while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelectGameAdapter(SelectGameListResult gameList, Context context) {
         this.gameList = gameList;
@@ -47,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return gameList.getDataList().size();
+        return keyword == null ? gameList.getDataList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gameList.getDataList().get(position);
+        return gameList.getDataList().get(rowAt(position));
     }
 
     @Override
@@ -77,22 +91,24 @@
         // 0, so row 1 hides its header while rows 0 and 2 show theirs.
         int section = getSectionForPosition(position);
         if (position > -1) {
+            // Headers are decided by shown position, the game's data is read by its list index.
+            int row = rowAt(position);
             if (position == getPositionForSection(section)) {
                 holder.catalog.setVisibility(View.VISIBLE);
                 // The header shows the raw letter field, not its upper-cased form.
-                holder.catalog.setText(gameList.getDataList().get(position).getLetter());
+                holder.catalog.setText(gameList.getDataList().get(row).getLetter());
             } else {
                 holder.catalog.setVisibility(View.GONE);
             }
-            holder.tvName.setText(gameList.getDataList().get(position).getClassifygameName());
+            holder.tvName.setText(gameList.getDataList().get(row).getClassifygameName());
             // The sale total is followed by a fixed text suffix.
-            holder.tvNum.setText(gameList.getDataList().get(position).getSaleTotal()+"款道具出售中");
+            holder.tvNum.setText(gameList.getDataList().get(row).getSaleTotal()+"款道具出售中");
             // An empty icon string shows classify_list_default directly through load_7; otherwise
             // load_4 fetches the icon string with glideOptions.
-            if(StringUtil.isEmpty(gameList.getDataList().get(position).getClassifygameIcon())){
+            if(StringUtil.isEmpty(gameList.getDataList().get(row).getClassifygameIcon())){
                Glide.with(context).load_7(R.drawable.classify_list_default).into(holder.ivAll);
             }else {
-                Glide.with(context).load_4(gameList.getDataList().get(position).getClassifygameIcon()).apply(glideOptions).into(holder.ivAll);
+                Glide.with(context).load_4(gameList.getDataList().get(row).getClassifygameIcon()).apply(glideOptions).into(holder.ivAll);
             }
         }
         return convertView;
@@ -110,11 +126,11 @@
         // This is a linear scan, so getView costs O(n) per row. The first match wins, so games
         // must be grouped by letter for each group to show its header once.
         for (int i = 0; i < getCount(); i++) {
-            if(gameList.getDataList().get(i).getLetter().toUpperCase().charAt(0) == section){
+            if(gameList.getDataList().get(rowAt(i)).getLetter().toUpperCase().charAt(0) == section){
                 return i;
             }
         }
-        // Returns -1 when no game's letter starts with that character.
+        // Returns -1 when no shown game's letter starts with that character.
         return -1;
     }
 
@@ -125,7 +141,57 @@
         if(position == -1){
             return position;
         }
-        return gameList.getDataList().get(position).getLetter().toUpperCase().charAt(0);
+        return gameList.getDataList().get(rowAt(position)).getLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Shows only the games whose name contains the text or whose letter starts with it, ignoring
+     * case and surrounding spaces. Null or blank text shows every game again. While a search is
+     * active, positions count the shown rows, so callers should read games through getItem.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The game list may have changed during a search, so the matching rows are picked again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < gameList.getDataList().size(); i++) {
+            if (matchesKeyword(i)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(int row) {
+        String name = gameList.getDataList().get(row).getClassifygameName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // The letter lets a Latin keystroke find games whose names use another script.
+        String letter = gameList.getDataList().get(row).getLetter();
+        return letter != null && letter.toUpperCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /**
+     * Maps a shown position to its index in the full game list; the two are equal without a search.
+     */
+    private int rowAt(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     static class ViewHolder {
